Checkpoints that have no summary still get a child row, so expanding one shows an empty gray strip under its title. Such checkpoints should have nothing to expand into, and their title row should stay white instead of turning gray as if details followed.

Right now getChildrenCount returns 1 for every group, whatever the checkpoint holds. getChildView then binds checkpoint.getSummary() into the summary text view on a gray background. When a checkpoint's summary is null or empty, the result is a blank gray row, with a separator unless it is the last group. On top of that, getGroupView paints the title gray whenever expanded is true. That gray is meant to match the child row below, but for these checkpoints the child row holds nothing. The data probably allows summaries to be missing, since nothing in the adapter or its construction filters them out.

The cleanest fix is to let the child count depend on the data: one child when the checkpoint has a summary, zero otherwise. I considered hiding the text view, or collapsing the child inside getChildView. That would still leave a recycled row in the list and would need visibility to be reset on every bind. Reporting zero children means the list never asks for the row at all. A small private helper, hasSummary, keeps the test in one place, because the group view needs the same answer. It checks for null and zero length on the summary, and uses only what getSummary already returns.

The group background has to follow the same rule. ExpandableListView can still report a childless group as expanded, so the gray tint must require both expanded and a summary. Otherwise a childless title would turn gray with nothing under it. getChild and getChildView are only reached for groups that report a child, so they can stay as they are. The separator rule in getChildView still keys on the last group index. If the last checkpoint has no summary, the previous summary keeps its separator, which sits above a title row and looks right. A test should pin down both cases: getChildrenCount is 0 for a null or empty summary and 1 otherwise, and an expanded childless group is white.

Take a checkpoint whose summary is "". Today it has 1 child, expands to an empty gray row, and its title turns gray. With the change it has 0 children and its title stays white when expanded. A checkpoint whose summary is "Check brake pads" has 1 child and a gray title when expanded, both before and after.

@@ -41,8 +41,13 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every checkpoint has exactly one detail row, its summary.
-        return 1;
+        // A checkpoint has one detail row, its summary, unless it has no summary to show; then the
+        // group has no children and expanding it reveals nothing.
+        return this.hasSummary(this.mServiceCheckpoints.get(i)) ? 1 : 0;
+    }
+
+    private boolean hasSummary(VehicleServiceCheckpoint checkpoint) {
+        return checkpoint.getSummary() != null && checkpoint.getSummary().length() > 0;
     }
 
     @Override
@@ -92,9 +97,10 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
         groupViewHolder.checkpointTitleTextView.setText(checkpoint.getTitle());
         // The background is set on every bind because a recycled row may have last been shown in
-        // the other state: expanded rows are gray, matching the child row below, and collapsed
-        // rows are white.
-        convertView.setBackgroundColor(expanded ? this.mContext.getResources().getColor(R.color.gray_color_f4f4f4) : Color.WHITE);
+        // the other state: expanded rows with a summary are gray, matching the child row below,
+        // and collapsed rows, or rows with no summary to reveal, are white.
+        boolean showsSummary = expanded && this.hasSummary(checkpoint);
+        convertView.setBackgroundColor(showsSummary ? this.mContext.getResources().getColor(R.color.gray_color_f4f4f4) : Color.WHITE);
 
         return convertView;
     }
